The remittance guide shows the receiving account number only as plain text. To pay, a user has to retype "000-123456-001" by hand into their bank's app or form, and a single wrong digit sends the money astray. Tapping the account block should copy the account number to the clipboard and briefly confirm it. This should work the same for every channel.

Right now `initView` looks up the four views and gives only `rl_back` a click listener, which calls `finish()`. `tv_guide_account` gets its text later in `initData`. Every branch builds that text from the same constants, and every branch includes "收款账号：" followed by `ACCOUNT_NO`. The view has no listener, so the only way to reuse the number is to read it off the screen and type it in. That is exactly the step where remittance mistakes happen.

I want a tap on the account block to put `ACCOUNT_NO` on the clipboard and show a short toast. I'm copying the bare account number, not the whole block with its labels. Bank apps ask for each field separately, and pasting "收款户名：…\n收款银行：…" into an account-number field is worse than nothing. The number is the one field that is long, made of digits and easy to get wrong, so it is the one worth copying. Because `ACCOUNT_NO` is a constant, the copy does not depend on which branch `initData` took. I can wire up the listener in `initView`, right next to the back button's listener. It does not have to wait for `initData`, and a null or unknown `bank` code does not affect it. I'm putting the clipboard work in a small private method, `copyAccountNo`, so the listener stays as short as the existing one.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the data goes in through `ClipData.newPlainText` with the label "收款账号". The activity calls `findViewById` and `finish()` directly, so it is an Android activity. That means `getSystemService` and `this` as the toast context are both available without relying on any field of the base class. `getSystemService` may return null in principle. If it does, I skip the copy and the toast, so the user is never told something was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The displayed texts, the title and the steps all stay as they are.

As an example, say the extra is `Activity_RechargeMoney.HK`. Today the account block reads "收款户名：示例平台(香港)有限公司 … 收款账号：000-123456-001 … 币种：美元", and tapping it does nothing. Afterwards the text is identical. A tap leaves "000-123456-001" on the clipboard and shows the toast "收款账号已复制：000-123456-001". With a null extra, the title is "银行汇款" and the block includes the address and SWIFT lines. The same tap copies the same "000-123456-001", since the copied value never depends on the channel.

A test should start the activity with each channel code, including none, and click `tv_guide_account`. It should then check that the clipboard's primary clip text equals the account number. It should also click `rl_back` and check that it still just finishes the activity.

@@ -7,9 +7,13 @@
  */
 package com.beltatia.business.Fragment.View_Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatia.business.Activity.Activity_RechargeMoney;
 import com.beltatia.business.Activity.Base.BaseSimpleActivity;
@@ -56,6 +60,25 @@
                 finish();
             }
         });
+        // Tapping the account block copies the account number, so it need not be typed by hand
+        // into the bank's app; the number is the same for every channel.
+        tv_guide_account.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyAccountNo();
+            }
+        });
+    }
+
+    /**
+     * 复制收款账号到剪贴板
+     */
+    private void copyAccountNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", ACCOUNT_NO));
+        Toast.makeText(this, "收款账号已复制：" + ACCOUNT_NO, Toast.LENGTH_SHORT).show();
     }
 
     @Override
